On the window-authentication screen, a seller can submit without ever seeing the agreement. If the article fails to load there is only a toast, and if it comes back empty the page stays blank in silence; neither case offers another attempt, yet the authentication button still submits. Nobody is asked to accept the terms either.

The page should say whether the agreement is loading, failed or empty, and offer a reload. Submitting should need a displayed agreement plus explicit consent, given once per loaded agreement, so a failed submission can be retried without asking again. Tapping during loading should just ask the seller to wait.

The authentication button ends up in authen, and today that method does two things unconditionally: it shows the loading dialog and calls authDingChuang on the presenter. Nothing there asks whether the agreement has arrived, although the reading prompt in the article callback tells the seller to read it carefully before pressing the button. The text asks for one thing and the code enforces nothing.

The article callback has a silent branch as well. onSuccess closes the loading dialog and renders only if the content, the article and a non-empty title are all present. If any of them is missing, the method simply ends: no text, no toast, no second attempt. onFailure is a little better because it logs and toasts the message, but once the toast fades the seller is looking at the same blank area.

There is already a field that looks meant for this. isagreed starts as true and is set to true again during view setup, so it can only ever say yes, and authen does not consult it. I want to give that field its real meaning instead of adding a second consent flag beside it. It therefore has to start as false, and the assignment in initView has to go, since it would hand out consent that nobody gave.

Consent alone is not enough, because it makes no sense to agree to a page that never appeared. So I also need to know where the agreement stands: still loading, on screen, or unavailable. Three int constants and a field called xieyiState cover that. Two booleans would allow combinations that mean nothing, and testing the WebView for content would be guesswork. Ints also match how authState is already handled here.

With that in place, authen becomes a short series of gates. While loading, it toasts a request to wait. When the agreement is unavailable, it opens the reload dialog. When the agreement is shown but not accepted, it asks for consent. Only after those does it reach submitAuthen, which holds the original two calls. I keep authen itself as the entry point with the same name and package-level access, because the view binding class calls target.authen() directly and has to get the same gates as the click handler.

One alternative is to disable the button until the agreement loads. I decide against it. A grey button explains nothing, and the screen already disables the button for reasons tied to the authentication state, so re-enabling it after a load would need care not to unlock it for a seller whose application is probably under review. Leaving the button alone and answering the tap keeps the two concerns apart, and the tap doubles as a way back to the reload dialog after someone has cancelled it.

Take a failed request first, with the message "网络异常" and a button that is enabled. Under the present lines the loading dialog closes, the toast appears, the WebView stays empty, and the next tap calls authDingChuang. Under the new lines the toast still appears, the page reads "协议加载失败", and a dialog offers "重新加载" or "取消". If the seller cancels and taps the button, the same dialog returns and nothing is sent. Choosing reload goes through getXieyi again, which puts the state back to loading.

Now take a successful load with title "盯窗认证协议", content "<p>条款</p>" and authState 3. Today it renders without a prompt, and one tap submits. Afterwards it renders the same way, but the tap first asks the seller to confirm "我已认真阅读并同意《盯窗认证协议》". Accepting sets isagreed and submits; "再看看" returns to the page with nothing sent. If that submission fails, the next tap submits straight away, because the same agreement is still on screen and already accepted.

The empty cases need a decision. An article with a title but no body passes the present check and goes to Jsoup.parse, which probably throws when the content is null and otherwise gives an effectively blank page. I treat a missing body like a missing title: the page says "暂无协议内容" and offers a reload. This does mean that if the service never returns the article, sellers cannot submit. That is the strict reading of the requirement, and I prefer it to recording acceptance of an empty page.

Consent belongs to one loaded text, so getXieyi clears isagreed each time it starts. In practice a reload is only offered when no agreement is on screen, and at that point isagreed is already false, but tying the reset to the load keeps the rule true if another reload path appears later. I do not carry consent across a recreated activity: the article is fetched again then and could differ, so asking again is the honest behaviour.

The rendering moves out of the callback into showXieyi and otherwise stays as it is: the zero-margin body, the transparent closing paragraph, the null base URL and the unspecified measuring. The reading prompt for state -1 stays too, now in its own method. Its fallback title can be dropped, because the surrounding check already rules out an empty title. The default name remains useful only for the reload dialog, where no title is known, so it becomes a constant, as does the article ID "24".

The placeholder text is built with jsoup and set as text on a paragraph element. Only fixed strings go in; the message from the failed request stays in the toast, where it already is. I show a loading text as well, so that a reload replaces the old failure wording instead of leaving it on the page while the new request runs.

The reload dialog also has to read sensibly for a seller who cannot submit anyway. For them, saying that the agreement is required before submitting would be misleading, so that sentence appears only while btnAuthen is enabled. The dialog is skipped when the activity is already finishing, because a failure arriving at that moment has nobody left to ask.

Tests should pin down the gate first: with the agreement loading or unavailable, authen never reaches authDingChuang, and with it shown, the call happens only after the positive button. Then a failure followed by a successful reload should end with the article rendered and consent still required. A null article, an empty title and an empty body should each give the empty text plus the reload offer. Finally, a failed submission after consent should allow a direct second attempt. The callers that open this screen through intentThere need no change, since nothing about the model they pass is different.

@@ -3,8 +3,10 @@
  * intentThere and reads entry 5 of its content list to fill in the fee, expiry date, failure
  * message and button state, then loads an agreement article into a WebView. onCreate binds the
  * views first, because initView and initWebView use them, and reads the extra before initView
- * runs. The authentication button submits through AuthDingChuangPresenter; on success, state 3 or
- * -1 goes on to AuthenPayActivity, while any other state only shows a toast. The screen closes on
+ * runs. The authentication button submits through AuthDingChuangPresenter, but only once the
+ * agreement is on screen and the seller has accepted it; an agreement that could not be shown can
+ * be requested again from a dialog. On a successful submission, state 3 or -1 goes on to
+ * AuthenPayActivity, while any other state only shows a toast. The screen closes on
  * a PAY_SUCCESS_ACTION event from EventBus, on the title back arrow, or when the back dialog is
  * confirmed.
  */
@@ -55,6 +57,20 @@
 
     private static final String AUTHRESULTMODEL_KEY = "AUTHRESULTMODEL_KEY";
 
+    /**
+     * ID of the agreement article, and the name used for it while no article title is known.
+     */
+    private static final String XIEYI_ARTICLE_ID = "24";
+    private static final String XIEYI_DEFAULT_TITLE = "盯窗认证协议";
+
+    /**
+     * Values of xieyiState: the article is being requested, it is on screen, or the last request
+     * failed or brought back nothing to show.
+     */
+    private static final int XIEYI_LOADING = 0;
+    private static final int XIEYI_SHOWN = 1;
+    private static final int XIEYI_UNAVAILABLE = 2;
+
     RelativeLayout titleBack;
     TextView titleCenter;
     ImageView imgTitleRight;
@@ -65,7 +81,11 @@
     ImageView iviewHuizhang;
     TextView txtXuzhi;
     Button btnAuthen;
-    private boolean isagreed = true;
+    /**
+     * True once the seller has accepted the agreement on screen. Every new load of the agreement
+     * clears it.
+     */
+    private boolean isagreed = false;
     TextView txtEndTime;
     TextView mTextViewFailMessage;
     private MyLoadingDialog myLoadingDialog;
@@ -85,6 +105,15 @@
 
     private GetArticleDetailsPresenter mGetArticleDetailsPresenter;
 
+    /**
+     * One of the XIEYI_ constants. Submitting is possible only in XIEYI_SHOWN.
+     */
+    private int xieyiState = XIEYI_LOADING;
+    /**
+     * Title of the agreement on screen; set together with XIEYI_SHOWN.
+     */
+    private String xieyiTitle;
+
 
     void xuzhi() {
         Intent intent = WebViewActivity.newIntent(this, 31, "盯窗认证须知");
@@ -92,12 +121,55 @@
     }
 
     /**
+     * Submits only when the agreement is on screen and accepted. While it is loading, a toast asks
+     * the seller to wait; when it could not be shown, the reload dialog is offered; when it is
+     * shown but not yet accepted, the consent dialog comes first.
+     */
+    void authen() {
+        if (xieyiState == XIEYI_LOADING) {
+            ToastUtil.showToast("协议正在加载，请稍候");
+            return;
+        }
+        if (xieyiState == XIEYI_UNAVAILABLE) {
+            showXieyiReloadDialog();
+            return;
+        }
+        if (!isagreed) {
+            showXieyiAgreeDialog();
+            return;
+        }
+        submitAuthen();
+    }
+
+    /**
      * The loading dialog shown here is closed by whichever submit callback runs, success or
      * failure.
      */
-    void authen() {
+    private void submitAuthen() {
         myLoadingDialog.showDialog();
         authDingChuangPresenter.authDingChuang();
+    }
+
+    /**
+     * Asks the seller to accept the agreement on screen. Accepting submits at once, and the
+     * consent is kept, so a failed submission can be repeated without asking again.
+     */
+    private void showXieyiAgreeDialog() {
+        new MaterialDialog.Builder(this)
+                .autoDismiss(true)
+                .cancelable(false)
+                .title("协议确认")
+                .content("我已认真阅读并同意《" + xieyiTitle + "》")
+                .positiveText("同意并认证")
+                .negativeText("再看看")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        isagreed = true;
+                        submitAuthen();
+                    }
+                })
+                .show();
     }
 
 
@@ -151,40 +223,11 @@
             @Override
             public void onSuccess(SystemArticleModel systemArticleModel) {
                 myLoadingDialog.closeDialog();
-                // The article is rendered only when its title is non-empty; otherwise the WebView
-                // stays blank and no dialog appears.
-                if (systemArticleModel.getContent() != null && systemArticleModel.getContent().getArticle() != null
-                        && !TextUtils.isEmpty(systemArticleModel.getContent().getArticle().getTitle())) {
-                    // In state -1, a dialog that cannot be cancelled asks the user to read the
-                    // agreement, naming it by the article title.
-                    if (authState == -1) {
-                        new MaterialDialog.Builder(AuthDingchuangActivity.this)
-                                .cancelable(false)
-                                .title("请注意")
-                                .content("请认真阅读《" +
-                                        (TextUtils.isEmpty(systemArticleModel.getContent().getArticle().getTitle()) ? "盯窗认证协议" : systemArticleModel.getContent().getArticle().getTitle())
-                                        + "》，可在页面底部点击“认证”按钮完成认证。")
-                                .positiveText("明白")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
-                    // Before loading, the article HTML gets a zero-margin body and a zero-height
-                    // transparent paragraph appended at the end. It is loaded with a null base
-                    // URL, so the WebView has no origin to resolve relative links against.
-                    Document doc = Jsoup.parse(systemArticleModel.getContent().getArticle().getContent());
-                    doc.body().attr(
-                            "style",
-                            "margin:0;padding:0");
-                    doc.body().append("<p style=\"text-align: center; color: transparent; height: 0\">end</p>");
-                    webView.loadDataWithBaseURL(null, doc.outerHtml(), "text/html", "UTF-8", null);
-                    // Measuring with UNSPECIFIED specs on both axes lets the WebView work out its
-                    // natural size, without any limit from the parent.
-                    webView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                if (hasXieyi(systemArticleModel)) {
+                    showXieyi(systemArticleModel.getContent().getArticle().getTitle(),
+                            systemArticleModel.getContent().getArticle().getContent());
+                } else {
+                    showXieyiUnavailable("暂无协议内容");
                 }
             }
 
@@ -193,6 +236,7 @@
                 LLog.d(TAG, message);
                 myLoadingDialog.closeDialog();
                 ToastUtil.showToast(message);
+                showXieyiUnavailable("协议加载失败");
             }
         });
         authResultModel = (AuthResultModel) getIntent().getSerializableExtra(AUTHRESULTMODEL_KEY);
@@ -249,6 +293,39 @@
     }
 
     /**
+     * Renders the agreement and opens the way to consent. Before loading, the article HTML gets a
+     * zero-margin body and a zero-height transparent paragraph appended at the end. It is loaded
+     * with a null base URL, so the WebView has no origin to resolve relative links against.
+     */
+    private void showXieyi(String title, String content) {
+        xieyiTitle = title;
+        if (authState == -1) {
+            showXieyiReadDialog();
+        }
+        Document doc = Jsoup.parse(content);
+        doc.body().attr(
+                "style",
+                "margin:0;padding:0");
+        doc.body().append("<p style=\"text-align: center; color: transparent; height: 0\">end</p>");
+        webView.loadDataWithBaseURL(null, doc.outerHtml(), "text/html", "UTF-8", null);
+        // Measuring with UNSPECIFIED specs on both axes lets the WebView work out its natural
+        // size, without any limit from the parent.
+        webView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        xieyiState = XIEYI_SHOWN;
+    }
+
+    /**
+     * Shows a single grey line in place of the agreement.
+     */
+    private void showXieyiPlaceholder(String tip) {
+        Document doc = Jsoup.parse("");
+        doc.body().appendElement("p")
+                .attr("style", "text-align: center; color: #999999")
+                .text(tip);
+        webView.loadDataWithBaseURL(null, doc.outerHtml(), "text/html", "UTF-8", null);
+    }
+
+    /**
      * The unregister call matches the register call in onCreate. Both presenters are detached and
      * the view and dialog references are released.
      */
@@ -283,7 +360,6 @@
         myLoadingDialog = new MyLoadingDialog(this);
         titleRight.setVisibility(View.GONE);
         myLoadingDialog = new MyLoadingDialog(this);
-        isagreed = true;
         titleCenter.setText(getResources().getString(R.string.authentication_window));
         if (authResultModel != null) {
             // The state comes from entry authPosition. Values 0 (under review) and 1 (passed) lock
@@ -328,11 +404,77 @@
 
     /**
      * The loading dialog is closed by the article presenter's onSuccess or onFailure. The article
-     * is requested by the fixed ID "24".
+     * is requested by the fixed XIEYI_ARTICLE_ID. Also used to reload, so it resets the agreement
+     * state and any consent first.
      */
     private void getXieyi() {
+        xieyiState = XIEYI_LOADING;
+        isagreed = false;
+        showXieyiPlaceholder("协议加载中");
         myLoadingDialog.showDialog();
-        mGetArticleDetailsPresenter.getArticleDetails("24");
+        mGetArticleDetailsPresenter.getArticleDetails(XIEYI_ARTICLE_ID);
+    }
+
+    /**
+     * An agreement counts as present only when both its title and its text are non-empty.
+     */
+    private boolean hasXieyi(SystemArticleModel systemArticleModel) {
+        return systemArticleModel.getContent() != null && systemArticleModel.getContent().getArticle() != null
+                && !TextUtils.isEmpty(systemArticleModel.getContent().getArticle().getTitle())
+                && !TextUtils.isEmpty(systemArticleModel.getContent().getArticle().getContent());
+    }
+
+    /**
+     * Puts the reason on the page, where it stays after the dialog is gone, and offers a reload.
+     */
+    private void showXieyiUnavailable(String tip) {
+        xieyiState = XIEYI_UNAVAILABLE;
+        showXieyiPlaceholder(tip);
+        showXieyiReloadDialog();
+    }
+
+    /**
+     * Offers to request the agreement again. The hint that it is needed for submitting appears
+     * only while the authentication button can be used at all.
+     */
+    private void showXieyiReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .autoDismiss(true)
+                .cancelable(false)
+                .content("《" + XIEYI_DEFAULT_TITLE + "》未能显示，"
+                        + (btnAuthen.isEnabled() ? "阅读协议后才能提交认证，" : "")
+                        + "是否重新加载？")
+                .positiveText("重新加载")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getXieyi();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used in state -1: a dialog that cannot be cancelled asks the user to read the agreement,
+     * naming it by the article title.
+     */
+    private void showXieyiReadDialog() {
+        new MaterialDialog.Builder(this)
+                .cancelable(false)
+                .title("请注意")
+                .content("请认真阅读《" + xieyiTitle + "》，可在页面底部点击“认证”按钮完成认证。")
+                .positiveText("明白")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
